The project picker tests only ever assign a leaf subproject (Web). A parent project such as Cliente A is shown as assignable when its level is opened, but nothing taps it. Nothing checks that assigning it really sends the parent, that tapping it again is treated as "already current", or that moving from the parent to one of its children syncs again. Coverage should extend to assigning a parent project itself and then switching to a child, checking the sync payload, the confirmation, Today's current project and the projects list each time.

Today the picker part of these tests covers one path. It opens the picker from Today's project row, enters Cliente A (the level with 3 rows), taps row 1 (Web) and confirms. It then checks that the first sync's json_datos opens diccionarioProyectosDiarios with key 11, reads the confirmation text "Se ha asignado el proyecto Web correctamente", accepts it, waits for Today to say "Proyecto actual: Web", and finally finds Web with "2 partes" in the projects list. Along the way it asserts that row 0 inside Cliente A is Cliente A itself, labelled with proyect_asign. That label is a promise the parent can be assigned, but nobody acts on it.

So the gap is a whole branch of the feature. A parent project being assignable is a separate decision from a leaf being assignable. The picker has to handle the tap on a heading row differently from a tap on a row with subprojects at the top level, which opens the next level instead. If that branch assigned the wrong id, opened the level again, or did nothing, every current test would still pass. Switching from one project to another is also untested. The only repeat tap in the suite is the "already current" one, which must not sync. Nothing shows that a real change after that does sync.

I want a new test that assigns Cliente A from inside its own level. It then taps Cliente A again to get the "already current" message with no new sync, and from that same level assigns Web, expecting exactly one more sync. The last part looks at the projects list, where both parts should be counted.

The assignment sequence (tap, wait for a showing dialog, read the sync, check the message, press positive, wait for Today's line) would be written out twice in the new test and once in the old one. Fourteen lines repeated three times is noise, and any fix to the waiting logic would need to land in three places. I will pull that sequence into a helper taking the picker fragment, the row position and the expected project name. It asserts the tapped row's settings_row_text, the confirmation text built as "Se ha asignado el proyecto " + name + " correctamente", and the final "Proyecto actual: " + name, and returns the json_datos of the newest sync. The existing Web test keeps every check it has: row name, payload key 11, dialog text and Today's line. It now gets them through the helper, and its own payload assertion stays in the test with its comment.

One detail in the helper matters. The old code read sincronizar_cliente_servidor with get(0), which is right only for the first sync of a test. The new test syncs twice, so the helper takes the last received entry instead. For the Web test this is the same entry, because its later assertion that the count is still 1 shows only one sync exists at that point. For the second assignment in the new test, get(0) would have returned Cliente A's payload and the check for key 11 would have failed for the wrong reason.

The dialog wait needs thought too. The helper waits until ShadowDialog.getLatestDialog() is non-null and showing. In the new test, the "already current" dialog is the latest one just before Web is assigned. If it were still showing, the wait would pass at once and the helper would read the wrong message. So the test dismisses that dialog before tapping Web. The wait then holds until the assignment dialog appears, because a dismissed dialog is not showing. Dismissing with the plain Dialog API avoids guessing which button the "current" dialog has.

The payload check for Cliente A is more limited than the one for Web. I know Web's id is 11 from the existing comment, but no visible line gives Cliente A's id, and I will not make one up. What I can pin down is that the payload opens diccionarioProyectosDiarios with some key, and that the key is not 11. That rules out the most likely wrong behaviour, the heading tap falling through to the first child or to Web. Both checks use the payload as their failure message, as the existing assertion does, so a failure shows what was actually sent. This needs assertFalse, a new static import from the JUnit Assert class the file already uses.

Counting syncs gives the clearest view of "once per change". After Cliente A is assigned, the count is 1. After the repeat tap on Cliente A it is still 1, mirroring the existing Web check. After Web is assigned it is 2. An extra sync on the repeat tap, or a missing one on the switch, fails at a precise line.

For the projects list, the existing test reads rows by position: Web is at 2 after its assignment because rows come highest time first. With Cliente A added, the position of a fresh part with almost no time depends on ties among near-zero durations, so position-based lookup would be brittle. I will add a small helper that scans the adapter for the row whose project_title matches and throws an AssertionError naming the title if none does. The test can then ask for the Cliente A and Web rows directly.

The expectations there follow from what the existing tests already show. Luis's list holds three projects with time (Interno, App, Web). After these assignments, Cliente A has one part in the period, so the total should read "Total de proyectos: 4". Cliente A's type line should read "Proyecto: Cliente A", as a top-level project like Interno shows "Proyecto: Interno". Its period should read "Del dd/MM/yyyy al dd/MM/yyyy, 1 partes" with today's date on both sides. Web, assigned last, should read "2 partes" exactly as in the existing test. load(projects, 1, null) still applies, because only obtener_proyectos_multiples_dias requests are counted and this is the first one in the new test.

To illustrate with values: under the present lines, tapping row 0 inside Cliente A is never exercised, so a picker that opened Cliente A's level again on that tap would go unnoticed. Under the new test, that behaviour fails in the helper's dialog wait, because no assignment dialog ever shows. A picker that assigned Web instead shows the message "Se ha asignado el proyecto Web correctamente" where "… Cliente A …" is expected, and its payload starts diccionarioProyectosDiarios with key 11, which the new assertFalse rejects. For the switch, a picker that skipped syncing when moving from Cliente A to Web would leave the count at 1 where 2 is expected.

The header comment says assigning a project is checked in the payload, the dialog, Today and the list. It stays true but should now say this covers both a subproject and a parent assigned itself, and that switching syncs once per change, so I will extend that sentence. Nothing else in the file changes. The list tests, findParentProjectId and the helpers load, selectShown, tap and openSelect keep their behaviour, and no test loses a check.

@@ -5,11 +5,14 @@
  * for a new one, then checks how many obtener_proyectos_multiples_dias requests the server has
  * logged and returns the period sent with the last one. selectShown() tells tree levels apart by
  * their row count: 2 at the top and 3 inside Cliente A. Assigning a project is checked in the sync
- * payload, the confirmation dialog, Today's current project and the projects list.
+ * payload, the confirmation dialog, Today's current project and the projects list, both for a
+ * subproject and for a parent project assigned itself; moving from one project to another syncs
+ * once per change, while tapping the current one syncs nothing.
  */
 package projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -165,6 +168,37 @@
         return row;
     }
 
+    /** Taps the row at position, expects the assignment of name to be confirmed, accepts it and waits
+     *  for Today to show it; returns the payload of the newest sync. */
+    private static String assign(MainActivity main, ProjectSelectFragment f, int position, String name) {
+        View row = tap(f, position);
+        assertEquals(name, text(row, R.id.settings_row_text));
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<StandInServer.Received> syncs = TestHost.server().received("sincronizar_cliente_servidor");
+        String sent = syncs.get(syncs.size() - 1).params().get("json_datos");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Se ha asignado el proyecto " + name + " correctamente", TestHost.dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until Today is back and its current project line ends with the name.
+        TestHost.waitFor(() -> shown(main) instanceof TodayFragment
+                && ((TodayFragment) shown(main)).currentProjectView != null
+                && ((TodayFragment) shown(main)).currentProjectView.getText().toString().endsWith(name));
+        assertEquals("Proyecto actual: " + name, ((TodayFragment) shown(main)).currentProjectView.getText().toString());
+        return sent;
+    }
+
+    /** The projects list row with the given title, wherever its time places it. */
+    private static View rowTitled(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (title.equals(text(row, R.id.project_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
 
     private static ProjectSelectFragment openSelect(MainActivity main) {
         TestHost.waitFor(() -> shown(main) instanceof TodayFragment && shown(main).getView() != null
@@ -195,20 +229,10 @@
         top = openSelect(main);
 
         tap(top, 0);
-        View web = tap(selectShown(main, 3), 1);
-        assertEquals("Web", text(web, R.id.settings_row_text));
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Confirms Web, accepts the dialog and waits for Today to show "Proyecto actual: Web".
+        String sent = assign(main, selectShown(main, 3), 1, "Web");
         // The first sync sent assigns project 11, the id of Web.
-        String sent = TestHost.server().received("sincronizar_cliente_servidor").get(0).params().get("json_datos");
         assertTrue(sent, sent.contains("\"diccionarioProyectosDiarios\":{\"11\":"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Se ha asignado el proyecto Web correctamente", TestHost.dialogMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until Today is back and its current project line ends with Web.
-        TestHost.waitFor(() -> shown(main) instanceof TodayFragment
-                && ((TodayFragment) shown(main)).currentProjectView != null
-                && ((TodayFragment) shown(main)).currentProjectView.getText().toString().endsWith("Web"));
-        assertEquals("Proyecto actual: Web", ((TodayFragment) shown(main)).currentProjectView.getText().toString());
 
         // Tapping the current project only says so: nothing is synced and the list stays.
         tap(openSelect(main), 0);
@@ -228,6 +252,43 @@
         assertEquals("Web", text(row, R.id.project_title));
         // Web now has 2 parts, the last ending today.
         assertEquals("Del " + day + " al " + day + ", 2 partes", text(row, R.id.project_period));
+    }
+
+    @Test
+    public void assignsAParentProjectItselfThenMovesToItsChildSyncingEachChangeOnce() throws Exception {
+        MainActivity main = openMain("luis");
+        tap(openSelect(main), 0);
+        // Row 0 inside Cliente A is Cliente A itself, assignable although it has subprojects.
+        String sent = assign(main, selectShown(main, 3), 0, "Cliente A");
+        assertTrue(sent, sent.contains("\"diccionarioProyectosDiarios\":{\""));
+        // The parent is assigned, not its child Web (id 11).
+        assertFalse(sent, sent.contains("\"diccionarioProyectosDiarios\":{\"11\":"));
+        assertEquals(1, TestHost.server().received("sincronizar_cliente_servidor").size());
+
+        // Tapping the parent again only says it is current and syncs nothing.
+        tap(openSelect(main), 0);
+        ProjectSelectFragment inner = selectShown(main, 3);
+        tap(inner, 0);
+        assertEquals("Cliente A " + main.getString(R.string.proyect_current), TestHost.dialogMessage());
+        assertEquals(1, TestHost.server().received("sincronizar_cliente_servidor").size());
+        // Closed, so the next wait for a showing dialog stops at the assignment's own.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // From the same level a child replaces the parent with exactly one more sync.
+        sent = assign(main, inner, 1, "Web");
+        assertTrue(sent, sent.contains("\"diccionarioProyectosDiarios\":{\"11\":"));
+        assertEquals(2, TestHost.server().received("sincronizar_cliente_servidor").size());
+
+        // Both parts show in the projects list: Cliente A joins the three projects with time.
+        ProjectsFragment projects = openProjects(main);
+        load(projects, 1, null);
+        assertEquals("Total de proyectos: 4", projects.totales.getText().toString());
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        View parent = rowTitled(projects.listView, "Cliente A");
+        assertEquals("Proyecto: Cliente A", text(parent, R.id.project_type));
+        assertEquals("Del " + day + " al " + day + ", 1 partes", text(parent, R.id.project_period));
+        assertEquals("Del " + day + " al " + day + ", 2 partes",
+                text(rowTitled(projects.listView, "Web"), R.id.project_period));
     }
 
     private static JSONObject project(String id, String parent, JSONObject children) throws Exception {
